Each car row lists its check items (name, advice, advice colour) in an inner list, but the screens that use this adapter can only react to a tap on the whole car info block. Tapping one check item does nothing, so a screen cannot open details for a single problem that was found. Screens should be able to hear about taps on individual check items, with both the car row and the item within that car's check_list. This must be optional: screens that only handle whole-car taps keep working exactly as they do now.

Today getView binds each car row from the record at the raw position. It fills the car name and the score, remark and check time from the nested report_info map. It builds a fresh HomePageOrderSelectInfoCarItemAdapter over report_info's check_list and sets it on item_lv_project. The only interaction wired here is the click listener on ll_car_info, which passes the row position to the seeCarCallBack given at construction. Nothing is attached to item_lv_project itself, so in these lines a tap on one check item reaches no caller.

The gap comes from the callback design. seeCarCallBack has a single method, seeCar(int position), and three activities implement it as anonymous classes. Adding a second method to that interface would break all three. It would also force screens that have no use for item taps to implement an empty method. So the item tap needs its own small interface, and the adapter should take it optionally rather than through the constructor.

I also do not want to add a constructor parameter. The three activities construct the adapter with the current seven-argument signature, and a second constructor would only duplicate the super call. A setter fits better, because the callback is optional and a screen may set it after the adapter exists. I name the new interface seeCheckItemCallBack, in the same style as seeCarCallBack, with seeCheckItem(int position, int itemPosition). The first argument is the car row position, the same value seeCar receives. The second is the position of the tapped entry within that car's check_list.

The position of the entry in check_list is more useful than the item's JsonMap. A caller already holds the list it gave to the adapter, so it can look up data.get(position).getJsonMap("report_info").getList_JsonMap("check_list").get(itemPosition) itself. Using plain ints also keeps the new method the same shape as seeCar.

Where to attach the listener takes some care. If getView installed an OnItemClickListener only when the callback is non-null, a screen that sets the callback after the rows are bound would get nothing until something rebinds them. Forcing a rebind from the setter would mean calling a refresh method this file never uses. Instead, every bind installs a listener on item_lv_project, and that listener reads the seeCheckItemCallBack field when the tap happens. A callback set late applies at once. Setting it back to null turns item taps off again without rebinding, because the listener checks for null and does nothing. A newly built adapter starts with the field null, so screens that never call the setter behave as today: a tap on a check item reaches no caller.

The listener captures the same final position that the ll_car_info listener captures. That keeps the two callbacks consistent with each other. Like the existing one, it is replaced on every bind, so a reused row never reports the car it showed before. I name the anonymous method's first parameter adapterView so it does not shadow getView's parent, and the tapped index itemPosition so the two positions cannot be confused.

An example shows the change. Take a car at position 2 whose check_list has three entries, and a tap on the third entry. Under the present lines nothing reaches the activity, and the only route to the activity is still a tap on ll_car_info, giving seeCar(2). Under the new lines, with a callback set, the same tap calls seeCheckItem(2, 2), and a tap on ll_car_info still calls seeCar(2). With no callback set, or after setSeeCheckItemCallBack(null), the tap on the entry reaches no caller, as now.

There are a few edge cases. An empty check_list has no items to tap, so the listener never fires. Records without report_info still fail as before, and the header comment still states that requirement, so I leave it alone. If the inner list view ever had header views, itemPosition would count them. Nothing in these lines adds headers, so the index matches check_list directly.

Besides getView, the change needs an import of android.widget.AdapterView, the new field and interface next to the existing ones, and the setter after the constructor. The class header comment describes the taps the adapter reports, so it needs a sentence about the optional item callback; otherwise it would stay accurate but incomplete. The comment above the ll_car_info listener stays true as written.

A test should pin down three things. First, with a callback set, a click on item k of the inner list in row n delivers exactly (n, k) and does not call seeCar. Second, with no callback, or after clearing it, the click delivers nothing and does not throw. Third, a callback set after binding is used by rows bound before it was set. A fourth check should confirm that a tap on ll_car_info still calls seeCar with the row position only.

@@ -3,8 +3,10 @@
  * check_time, remark and check_list. The check_list fills an inner ListView through a new
  * HomePageOrderSelectInfoCarItemAdapter built on every bind, and the carItemAdapter field only
  * holds the latest one. A tap on the car info block passes the row's position to the
- * seeCarCallBack given at construction. Every record must contain report_info, because each bind
- * reads several fields from it.
+ * seeCarCallBack given at construction. A tap on a single check item passes the row's position
+ * and the item's position within check_list to the optional seeCheckItemCallBack, which may be
+ * set or cleared at any time. Every record must contain report_info, because each bind reads
+ * several fields from it.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +32,21 @@
     private Context context;
     private HomePageOrderSelectInfoCarItemAdapter carItemAdapter;
     private HomePageOrderSelectInfoCarAdapter.seeCarCallBack seeCarCallBack;
+    private HomePageOrderSelectInfoCarAdapter.seeCheckItemCallBack seeCheckItemCallBack;
 
     /**
      * Receives the position of the row whose car info block was tapped.
      */
     public interface seeCarCallBack {
         public void seeCar(int position);
+    }
+
+    /**
+     * Receives the position of the row and the position, within that row's check_list, of the
+     * check item that was tapped.
+     */
+    public interface seeCheckItemCallBack {
+        public void seeCheckItem(int position, int itemPosition);
     }
 
     @SuppressWarnings("deprecation")
@@ -45,6 +57,15 @@
         this.data = data;
         this.context = context;
         this.seeCarCallBack = seeCarCallBack;
+    }
+
+    /**
+     * Sets the callback told about taps on single check items. Passing null turns those taps off
+     * again, which is also the state of a newly built adapter. The callback is read at tap time,
+     * so it applies to rows that are already bound.
+     */
+    public void setSeeCheckItemCallBack(HomePageOrderSelectInfoCarAdapter.seeCheckItemCallBack seeCheckItemCallBack) {
+        this.seeCheckItemCallBack = seeCheckItemCallBack;
     }
 
     @Override
@@ -102,6 +123,17 @@
         carItemAdapter = new HomePageOrderSelectInfoCarItemAdapter(context, data_check, R.layout.item_item_order_select_info_car, new String[]{}, new int[]{}, 0);
         item_lv_project.setAdapter(carItemAdapter);
 
+        // Taps on a single check item go to the optional seeCheckItemCallBack, read at tap time so
+        // a callback set or cleared after this bind still applies.
+        item_lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                if (seeCheckItemCallBack != null) {
+                    seeCheckItemCallBack.seeCheckItem(position, itemPosition);
+                }
+            }
+        });
+
         // The listener is replaced on every bind and captures the final position of this bind.
         ll_car_info.setOnClickListener(new View.OnClickListener() {
             @Override
